The chapter list scrolls to the playing chapter only once, when a chapter is first highlighted. After that, the highlight moves on as playback crosses chapter boundaries, but the list stays where it is. In a long list the active chapter soon drifts off screen. The list should keep the playing chapter in view as chapters change, but it should not pull the list away while someone is browsing it. A change that happens while the user is browsing should be caught up shortly after they stop. Reopening the view should land on the active chapter again.

Today `updateUi` finds the active chapter by scanning `chapters` backwards for the last start time at or before the estimated playback position. It then compares that index with `currentChapterIndex`. Scrolling is gated by `boolean scroll = currentChapterIndex == -1`, so the list moves only when a chapter is found after none was highlighted. Every later chapter change calls `chapterAdapter.setHighlightedIndex` and nothing more. The comment above that code admits it: "Later chapter changes only move the highlight."

That is a real gap in a screen whose whole job is to show where playback is. Take an episode with starts at 0, 300000 and 900000 ms, opened at 450000 ms. The first update gives index 1 and a smooth scroll brings row 1 to the top. When playback reaches 900000 ms, index 2 is highlighted but not scrolled to. With three rows that hardly matters. With forty chapters, the highlight walks down past the bottom of the screen within one listening session, and the user has to hunt for it.

The obvious fix is to drop the `scroll` gate and scroll on every change. That would be wrong in two ways. First, it would snap the list to the top of the active row even when that row is already fully on screen, which makes the list jump for no reason every few minutes. Second, it would fight a user who is scrolling through the chapters to pick one. A programmatic smooth scroll that starts while someone reads row 30 is exactly the kind of thing people complain about. So following needs two conditions: the active row is not already completely visible, and the user is not browsing.

To detect browsing I will add a `RecyclerView.OnScrollListener` in `onViewCreated` and watch `onScrollStateChanged`. The key is telling user scrolls apart from our own. A smooth scroll started through `startSmoothScroll` goes through SETTLING and then IDLE, but never DRAGGING. A user drag goes DRAGGING, then possibly SETTLING for a fling, then IDLE. So I set `userScrolling` when DRAGGING is seen. When IDLE follows while that flag is set, I clear it and stamp `lastUserScrollTimeMs` with `SystemClock.elapsedRealtime()`. That clock is already used here for the position estimate, and it is the right monotonic clock for a delay.

Following is allowed when no drag is in progress and at least `FOLLOW_RESUME_DELAY_MS`, set to 5000 ms, has passed since the last user scroll ended. I initialise the stamp to -1 and treat a negative value as "never scrolled". Otherwise the check would lean on `elapsedRealtime` being larger than the delay, which I would rather not assume.

A chapter can change while the user is browsing. Simply skipping the scroll would leave the list stale until the next boundary, which might be many minutes away. So I keep a `pendingFollowScroll` flag. When the index changes and following is paused, the flag is set. On a later `updateUi` call with the same index, if the flag is set and following is allowed again, the catch-up scroll runs once and the flag is cleared. The catch-up uses the same "only if not fully visible" test as a normal follow. That means a user who has scrolled right to the active row is not jolted. The flag is cleared whenever the highlight becomes -1, either because the position falls before the first chapter or because another item is playing. In both cases there is nothing to follow.

The first-match case keeps its present behaviour exactly. When `currentChapterIndex` was -1 and a chapter is found, the list scrolls at once and snaps to the start, as it does today, regardless of browsing state or visibility. Moving from a chapter to -1 still only clears the highlight. The mismatch branch at the top of `updateUi`, taken when the playing media title differs from `episode.getEpisodeId()`, still resets the index and the highlight. It also drops any pending catch-up there.

The scrolling itself moves into a `scrollToChapter` helper that builds the same `LinearSmoothScroller` with the vertical snap preference of -1 (snap to start). That keeps one copy of it for the three call sites. The visibility test reads `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` from the `LinearLayoutManager` that `onViewCreated` installs. If the layout manager is somehow not linear, or no item is completely visible and the methods return `RecyclerView.NO_POSITION`, the row is treated as not visible and the scroll goes ahead. That is the safe direction.

There is one more lifecycle wrinkle. `currentChapterIndex` lives on the fragment, but the adapter and `RecyclerView` are rebuilt with each view. If the view is destroyed and recreated while the fragment survives, the new adapter has no highlight. The index still holds the old value, so the next update sees no change: no highlight and no scroll. I add `onDestroyView` to clear the scroll listeners and reset the index, the drag flag, the timestamp and the pending flag. The next update then behaves like a first match, highlighting and scrolling to the active chapter. I reset before calling `super.onDestroyView()` and check `recyclerView` for null, since the view may never have been created.

Nothing outside the fragment changes. `newInstance` still filters to chapters included in the table of contents and stores them in the same argument keys. The adapter is built the same way, and `onChapterSelected` still seeks or starts playback and finishes the activity. The activity keeps calling `ChaptersFragment.newInstance(chapters, episode)` unchanged. `ChapterAdapter` is used only through `setHighlightedIndex` and its constructor, as now. The public fields keep their names and types.

Walking the example again under the new code: opening at 450000 ms highlights row 1 and scrolls it to the top, as before. If the user leaves the list alone and playback reaches 900000 ms, row 2 is highlighted. If row 2 is fully on screen nothing moves; otherwise it is scrolled to the top. Now suppose the user drags the list at 897000 ms and lets go. The boundary at 900000 ms then arrives within five seconds of the list coming to rest. Row 2 is highlighted, the scroll is postponed and `pendingFollowScroll` is set. The first `updateUi` call at least five seconds after the list came to rest performs the catch-up, if row 2 is still off screen.

The class comment at the top says `updateUi` "scrolls to it the first time one is found". That stays true but is no longer the whole story, so I extend it to describe following and the pause while browsing. The old inline comment about later changes only moving the highlight becomes false and is replaced.

A test should pin down four things. The first match still scrolls unconditionally. A later chapter change scrolls only when the row is not completely visible and no user drag happened within the delay. A change during browsing sets a pending scroll that fires on the first update once the delay has passed, and only once. Switching to another media item or to a position before the first chapter clears both the highlight and any pending scroll. A programmatic smooth scroll alone must never mark the user as scrolling.

@@ -3,7 +3,9 @@
  * chapters marked as included in the table of contents and passes them with the episode as
  * arguments. onCreate reads them back, and onViewCreated binds them to a ChapterAdapter whose
  * listener handles link, image and chapter taps. updateUi works out the active chapter from the
- * playback state and scrolls to it the first time one is found. Picking a chapter seeks or starts
+ * playback state and scrolls to it the first time one is found. After that the list follows the
+ * active chapter as it changes, unless the user has scrolled the list within the last few seconds,
+ * in which case the scroll is caught up once following resumes. Picking a chapter seeks or starts
  * playback there and closes the activity. A KeepScreenOnHelper exists only between onResume and
  * onPause.
  */
@@ -63,6 +65,11 @@
     private static final String KEY_CHAPTERS = "KEY_CHAPTERS";
     private static final String KEY_EPISODE = "KEY_EPISODE";
 
+    /**
+     * How long after the user stops scrolling the list before it follows the active chapter again.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 5000;
+
     public List<AudioTrackChapter> chapters;
     public Episode episode;
     public RecyclerView recyclerView;
@@ -73,6 +80,22 @@
      * first chapter.
      */
     public int currentChapterIndex = -1;
+
+    /**
+     * True while the user is dragging the list or while a fling started by a drag is settling.
+     */
+    private boolean userScrolling = false;
+
+    /**
+     * elapsedRealtime when the last user scroll came to rest, or -1 if the user has not scrolled.
+     */
+    private long lastUserScrollTimeMs = -1;
+
+    /**
+     * True when the active chapter changed while following was paused, so the list still has to
+     * be brought to it once following resumes.
+     */
+    private boolean pendingFollowScroll = false;
 
     public KeepScreenOnHelper progressTracker;
 
@@ -128,6 +151,7 @@
                 currentChapterIndex = -1;
                 chapterAdapter.setHighlightedIndex(currentChapterIndex);
             }
+            pendingFollowScroll = false;
             return;
         }
 
@@ -158,25 +182,82 @@
             }
         }
 
-        // The list scrolls only when a chapter is found after none was highlighted, such as on the
-        // first update. Later chapter changes only move the highlight.
-        boolean scroll = currentChapterIndex == -1;
+        // A chapter found after none was highlighted, such as on the first update, is always
+        // scrolled to. Later chapter changes are followed only while the user is not browsing the
+        // list; otherwise the scroll is remembered and caught up once following resumes.
+        boolean firstMatch = currentChapterIndex == -1;
         if (currentChapterIndex != newActiveChapterIndex) {
             currentChapterIndex = newActiveChapterIndex;
             chapterAdapter.setHighlightedIndex(currentChapterIndex);
-            if (scroll) {
-                RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(ctx) {
-                    @Override
-                    public int getVerticalSnapPreference() {
-                        // -1 is SNAP_TO_START, so the active chapter is aligned with the top of
-                        // the list.
-                        return -1;
-                    }
-                };
-                smoothScroller.setTargetPosition(currentChapterIndex);
-                recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
-            }
-        }
+            if (currentChapterIndex == -1) {
+                pendingFollowScroll = false;
+            } else if (firstMatch) {
+                pendingFollowScroll = false;
+                scrollToChapter(ctx, currentChapterIndex);
+            } else if (isFollowingPlayback()) {
+                pendingFollowScroll = false;
+                followChapter(ctx, currentChapterIndex);
+            } else {
+                pendingFollowScroll = true;
+            }
+        } else if (pendingFollowScroll && currentChapterIndex != -1 && isFollowingPlayback()) {
+            pendingFollowScroll = false;
+            followChapter(ctx, currentChapterIndex);
+        }
+    }
+
+    /**
+     * Following is paused while the user drags or flings the list, and for FOLLOW_RESUME_DELAY_MS
+     * after the list comes to rest.
+     */
+    private boolean isFollowingPlayback() {
+        if (userScrolling) {
+            return false;
+        }
+        if (lastUserScrollTimeMs < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastUserScrollTimeMs >= FOLLOW_RESUME_DELAY_MS;
+    }
+
+    /**
+     * Scrolls to the chapter only when its row is not already completely on screen, so the list
+     * does not jump while the active row is in view.
+     */
+    private void followChapter(Context ctx, int index) {
+        if (!isChapterFullyVisible(index)) {
+            scrollToChapter(ctx, index);
+        }
+    }
+
+    private boolean isChapterFullyVisible(int index) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return index >= first && index <= last;
+    }
+
+    private void scrollToChapter(Context ctx, int index) {
+        if (index < 0 || index >= chapters.size()) {
+            return;
+        }
+        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(ctx) {
+            @Override
+            public int getVerticalSnapPreference() {
+                // -1 is SNAP_TO_START, so the active chapter is aligned with the top of
+                // the list.
+                return -1;
+            }
+        };
+        smoothScroller.setTargetPosition(index);
+        recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
     }
 
     @Override
@@ -220,6 +301,34 @@
             }
         });
         recyclerView.setAdapter(chapterAdapter);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // Only drags mark the user as scrolling. Smooth scrolls started by updateUi settle
+                // and go idle without ever dragging, so they do not pause following.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    lastUserScrollTimeMs = SystemClock.elapsedRealtime();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.clearOnScrollListeners();
+        }
+        // A recreated view gets a fresh adapter with no highlight, so the tracking state is reset
+        // and the next update highlights and scrolls to the active chapter again.
+        currentChapterIndex = -1;
+        userScrolling = false;
+        lastUserScrollTimeMs = -1;
+        pendingFollowScroll = false;
+        super.onDestroyView();
     }
 
     @Override
